The splash screen routes once per creation, not once per launch. When it is recreated, for example on rotation, or on a return from the sync promo screen after the system dropped it, it starts its one-second timer again and routes a second time. That can open the sync promo screen twice, or swap a restored login form for a blank one. A timer still pending in an instance torn down for a configuration change also routes on the dead instance. The launch should route exactly once, and a recreated splash should keep the screen the first route chose.

Today every call to onCreate starts a fresh logoTimer thread. After one second it posts a runnable to the UI thread, and that runnable decides where to go. It reads DB_INIT, USER_LOGIN, LOGGED_IN and LOGIN_COUNT from the default preferences. It then either runs PromoSkipTask, starts SyncPromoActivity with request code 2, replaces llMainContainer with a LoginScreenFragment, or calls goToMain. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing records that routing has already happened, so a recreated instance cannot tell a cold start from a restart.

That matters in two concrete situations. The first is a recreation after routing. Say DB_INIT is true, USER_LOGIN is empty and LOGIN_COUNT is 0. The runnable calls SyncPromoActivity.start(SplashActivity.this, "Splash", 2, true, true). If the device rotates while that screen is in front, the splash is rebuilt when the user comes back. onCreate runs again and starts a new timer, and onActivityResult also arrives for request code 2. With RESULT_CANCELED, onActivityResult raises LOGIN_COUNT from 0 to 1 and runs PromoSkipTask. One second later the new timer reads LOGIN_COUNT as 1, which is still below 3, and starts SyncPromoActivity a second time. The user sees the promo again right after cancelling it.

A similar case involves the login fragment. With a set login name, LOGGED_IN false and LOGIN_COUNT 1, the runnable shows LoginScreenFragment.newInstance(1, 0, 0). After a rotation, the FragmentActivity restores that fragment on its own. A second later the new timer replaces it with a fresh instance, and anything the user typed is lost.

The second situation is a recreation during the first second. The old instance's thread still posts its runnable to the old, destroyed activity. A configuration change does not make isFinishing() true, so the not-first-run branches go ahead. The old instance then commits a fragment transaction on a destroyed activity, which probably throws, or starts an activity from a dead context. Meanwhile the new instance runs its own timer and routes too.

So I need two things. A launch that has already routed should remember that across recreation. An instance that is only being replaced should leave the pending route to its replacement. For the first, I keep a routed field and save it in onSaveInstanceState under a private key. At the top of onCreate, after the content view and splash are set up, I read it back. If it is true, I restore the bg_light background, because that is the only visible change the route made to this screen, and return without starting a timer. The result of the earlier route then carries on untouched. A restored login fragment stays as it is, and a pending SyncPromoActivity result still reaches onActivityResult, which already handles both result codes. The runnable sets routed to true just before it decides, so every branch counts, including the first-run PromoSkipTask and goToMain.

For the second, I override onDestroy and set a replacedByRecreation flag only when isChangingConfigurations() is true. The runnable checks that flag first and returns at once. I deliberately do not cancel on every destroy. The existing comments say the first-run branch runs even after Back has opened main, so a first run's database is still made. A Back press calls goToMain, which finishes the activity. That is a destroy without a configuration change, so the flag stays false and the database task still runs as before. The isFinishing() guard on the other branches also stays as it is.

The code itself suggests another route: stop the thread with interrupt() in onDestroy. That does not work here. The routing sits in the finally block on purpose, so an interrupted sleep still posts the runnable. Changing that would also change the Back behaviour described above. Another option is a Handler with removeCallbacks, but that means rewriting the timer for no gain over a flag the runnable checks on the UI thread. Both fields are only written and read on the UI thread. onDestroy and the posted runnable run there, and onCreate and onSaveInstanceState do too, so they need no synchronisation.

The ordering during a configuration change holds up. The framework saves state, destroys the old instance and creates the new one as one relaunch step on the main thread. The old runnable therefore cannot slip in between the save and the destroy. If the rotation happens before the second has passed, the saved routed value is false. The new instance starts its own timer, the old one finds replacedByRecreation set, and exactly one route happens. If the rotation happens after routing, the saved value is true and no timer starts.

While I am in here, the same two-line replace of llMainContainer with LoginScreenFragment.newInstance(1, 0, 0) appears three times: twice in the runnable and once in onActivityResult for RESULT_OK. I pull it into a private showLoginScreen helper and move the commitAllowingStateLoss explanation onto it. The explanation becomes slightly broader, because onActivityResult can also run when state may already be saved. This keeps the "one screen per route" logic readable and guarantees that all three places show the same fragment with the same arguments. The runnable's ordering, its preference reads, the LOGGED_IN reset with a synchronous commit, and the LOGIN_COUNT threshold of 3 all stay exactly as they are.

Some edge cases remain. Say the splash is stopped within the first second, for example by the screen turning off. onSaveInstanceState then stores false, and the route runs afterwards. If the process later dies and the task is restored from that old bundle, the splash routes again. That matches today's behaviour rather than making it worse, and it is rare enough that I leave it. PromoSkipTask probably holds the SplashActivity it was built with and later calls goToMain on it. A rotation while that task runs still leaves it pointing at the old instance. That is the task's concern and still has to be checked separately. The routed flag only prevents a second task from starting.

Nothing a caller relies on changes. goToMain keeps its public signature and guard, and PromoSkipTask still calls it. onBackPressed is untouched, so a test that calls splash.onBackPressed() behaves as before. Restarting the app from Settings with a new intent gives a null savedInstanceState, so routing proceeds normally after the one-second pause. The new state key lives only in the activity's instance bundle. It is not written to shared preferences and touches no stored format.

A test should pin down three things. First, a splash that has routed to SyncPromoActivity and is then recreated with its saved state starts no second SyncPromoActivity, and a cancel result afterwards still raises LOGIN_COUNT by one. Second, a recreation with the login fragment shown keeps the same fragment instance in llMainContainer after more than a second. Third, a recreation at half a second ends with exactly one route, made by the new instance. It is also worth checking that Back during the first second on a first run still leads to the database task. That proves the configuration-change flag did not swallow the finishing case.

The header comment at the top of the class describes the flow. I add a sentence about the once-per-launch rule so the description stays complete. The inline comment that explained commitAllowingStateLoss moves with the code it describes, so none of the surrounding comments become false.

@@ -5,6 +5,9 @@
  * PromoSkipTask, SyncPromoActivity, a LoginScreenFragment in llMainContainer, or MainActivity.
  * Results for request code 2 continue the flow, and each cancel there raises LOGIN_COUNT, so after
  * three the login prompts are skipped. Back either goes to the shown login fragment or opens main.
+ * Routing happens once per launch: a splash recreated after routing keeps what that route showed,
+ * and one torn down for a configuration change before its timer fires leaves routing to its
+ * replacement.
  */
 package com.lannera.point;
 
@@ -42,6 +45,16 @@
     ImageView splash;
     LinearLayout mainLayout;
 
+    // Key under which a recreated splash learns that this launch has already routed.
+    private static final String STATE_ROUTED = "splash_routed";
+
+    // Set once the delayed routing has run; carried across recreation in the saved instance state.
+    private boolean routed;
+
+    // Set when this instance is destroyed only to be recreated, so its pending timer leaves the
+    // routing to the new instance.
+    private boolean replacedByRecreation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,17 @@
         StrictMode.setThreadPolicy(policy);
 
         splash = findViewById(R.id.ivSplash);
+
+        // A splash recreated after it has already routed (a rotation while the login fragment is
+        // shown, or a return from SyncPromoActivity after the system dropped this screen) must
+        // not route again: that would open a second SyncPromoActivity or replace the restored
+        // login fragment. Only the background is put back and the earlier route carries on.
+        routed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false);
+        if (routed) {
+            splash.setBackgroundResource(R.drawable.bg_light);
+            return;
+        }
+
         // Final so the runnable below can read it; this is the same store that onActivityResult
         // updates.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -79,6 +103,13 @@
                 } finally {
                     SplashActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            // An instance torn down for a configuration change leaves routing to
+                            // its replacement, which starts a timer of its own; routing here
+                            // would act on a destroyed activity and route a second time.
+                            if (replacedByRecreation) {
+                                return;
+                            }
+                            routed = true;
 
                             splash.setBackgroundResource(R.drawable.bg_light);
                             // Routing is checked in this order: first-run database setup, then a
@@ -102,12 +133,7 @@
                                     if (prefs.getBoolean("LOGGED_IN", false) == false) {
                                         // If we have not been to the login page too many times - go to login page
                                         if (prefs.getInt("LOGIN_COUNT", 0) < 3) {
-                                            // commitAllowingStateLoss is used because this runs a
-                                            // second after onCreate, when state may already be
-                                            // saved, and a plain commit() would then throw
-                                            // IllegalStateException.
-                                            getSupportFragmentManager().beginTransaction()
-                                                    .replace(R.id.llMainContainer, LoginScreenFragment.newInstance(1, 0, 0)).commitAllowingStateLoss();
+                                            showLoginScreen();
                                         } else {
                                             // Otherwise - skip login
                                             goToMain();
@@ -124,8 +150,7 @@
                                             SharedPreferences.Editor editor = prefs.edit();
                                             editor.putBoolean("LOGGED_IN", false);
                                             editor.commit();
-                                            getSupportFragmentManager().beginTransaction()
-                                                    .replace(R.id.llMainContainer, LoginScreenFragment.newInstance(1, 0, 0)).commitAllowingStateLoss();
+                                            showLoginScreen();
                                         } else {
                                             goToMain();
                                         }
@@ -165,8 +190,7 @@
         if (requestCode == 2) {
             BlurUtils.disableBlur(this);
             if (resultCode == RESULT_OK) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.llMainContainer, LoginScreenFragment.newInstance(1, 0, 0)).commitAllowingStateLoss();
+                showLoginScreen();
             } else if (resultCode == RESULT_CANCELED) {
                 // Increment login
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -202,6 +226,24 @@
         intent.putExtra("passedPackage", "com.pro.fitness.point");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the login fragment in llMainContainer with the same 1, 0, 0 arguments every route
+     * uses. commitAllowingStateLoss is used because this runs a second after onCreate, or from
+     * onActivityResult, when state may already be saved, and a plain commit() would then throw
+     * IllegalStateException.
+     */
+    private void showLoginScreen() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.llMainContainer, LoginScreenFragment.newInstance(1, 0, 0)).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash reads this in onCreate and skips its timer once routing has run.
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     @Override
@@ -262,6 +304,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a configuration change hands routing to the next instance. Finishing (Back, or
+        // going to main) does not, so a first run's database is still made after Back as before.
+        if (isChangingConfigurations()) {
+            replacedByRecreation = true;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch (keyCode)
         {
